The loop that turns each folder row into a FolderEntity is much harder to read than the work it does. Every value is declared with an explicit type in one statement and assigned in another, often with a comment wedged in between, and the two flags go through extra locals called _tmp and _tmp_1. Please rewrite the row mapping so that each column is read in one place under a meaningful name, because this code has to be checked whenever the folder columns change. The returned entities, their order and the handling of NULL and out-of-range values must stay exactly as they are.

The loop body runs once for each row that statement.step() delivers. It reads twenty column values into locals, passes them to the FolderEntity constructor by name, and adds the entity to the list being built. That is a simple job, yet the code spreads it over twenty-three locals, and none of them is initialised where it is declared. The behaviour is correct as far as I can tell, so what I want to fix is the form of the mapping and not its results.

The main cause of the clutter is the split between declaration and assignment. For example, _tmpId is declared as a Long in one statement and receives statement.getLong(_columnIndexOfId) in the next. Kotlin needs no such split here, because each value is assigned exactly once and the getter already fixes its type. The reader therefore sees the name of every column local at least twice before it appears again in the constructor call.

The split also damages the comments. The explanation that type is stored as a 64-bit integer stands between the declaration of _tmpType and its assignment. The declaration of _tmpUnreadCount then sits directly above a comment about three different columns. The comments themselves are useful and remain true, so I want each of them to stand directly above the complete statement it explains.

The flags are the worst case. The value of is_sync_enabled passes through a local called _tmp, and currently_refreshing passes through _tmp_1. Both names say nothing about the column, and they differ only by a suffix. If somebody adds another flag by copying one of these groups and forgets to adjust the suffix in one place, the entity silently gets the wrong flag, because both locals are Ints and the compiler has no reason to object.

My solution is to declare each local together with its value and to name it after the entity field it feeds. The id becomes val id = statement.getLong(_columnIndexOfId), and the flags become a single expression each, without an intermediate local. The constructor call then reads id = id, name = name and so on, which makes a crossed pair of fields easy to spot. Twenty-one locals remain, namely one per column and one for the finished entity.

One name needs care. The class already holds the requested parent id under the name parentFolderId, and the comment at that column refers to it as the bound value. A local with the same name would hide it inside the loop. The WHERE clause makes the two values equal, so this would do no harm today, but it would make the comment ambiguous. I call the local rowParentFolderId instead, and it is the only column local whose name differs from its entity field.

I considered reading the columns directly inside the constructor call, which would remove the locals altogether. With named arguments this would work, but the comments about narrowing, the flags and NULL would then sit in the middle of a long argument list, and the branches for the nullable columns would be nested inside it. Keeping a local per column leaves the explanations beside plain statements, and the constructor call stays a simple table of fields.

I also considered small helper functions for the nullable columns and the flags. There are only three nullable columns and two flags, and the nullable ones do not even share a type, since etag and x_trinity_mail_box_revision are text while expire_days is an Int. An if expression says the same thing in place, and the reader does not have to look up a helper to learn how NULL is treated. So etag, expireDays and xTrinityMailBoxRevision each take their value from an if whose first branch is null.

The flags hide a trap that I want to avoid. It is tempting to drop the toInt() call and compare the Long with 0L, since the comment says that any nonzero value means enabled. That would change a result. A stored 4294967296 narrows to 0, so isSyncEnabled is false for it today, while a comparison on the full Long would give true. Such a value is unlikely in a flag column, but this rewrite is not the place to change what it means, so both flags keep toInt() != 0.

Take a row with type 4294967297, is_sync_enabled 2 and expire_days NULL. Under the present code _tmpType becomes 1, _tmp becomes 2 and therefore _tmpIsSyncEnabled becomes true, and _tmpExpireDays becomes null. Under the new code type is 1 because the same toInt() narrowing applies, isSyncEnabled is true because 2 is not 0, and expireDays is null because the isNull branch is taken. The entity carries the same three values in both cases.

Now take a second row with expire_days 0, an etag of "abc" and currently_refreshing 0. The present code leaves the NULL branch for both nullable columns and produces 0 and "abc", and _tmp_1 is 0, so the flag is false. The new code reads the same columns through the same getters and arrives at 0, "abc" and false. The distinction between an unset expire_days and a zero one is therefore kept, which is what the comment in that branch promises.

Types deserve a moment as well, because the explicit annotations disappear. getLong gives a Long, getText gives a String, and toInt() gives an Int, which are exactly the types written out today. For the nullable columns, an if with null in one branch and a String or Int in the other is inferred as String? or Int?. If I got one of these wrong in a way that matters, the constructor call would most likely refuse to compile, so the annotations add little protection.

The order of work within a row also stays as it is. The columns are read in the same sequence, isNull is still asked before the value of a nullable column is fetched, and the entity is constructed only after all reads have succeeded. If a getter throws, it does so at the same column as before and no entity for that row reaches the list. Entities are still appended one per step, so the list keeps the order in which the rows arrive.

A test for this should insert one child folder with a different value in every column, and then compare the whole entity, so that any crossed field shows up. A second child should have NULL in etag, expire_days and x_trinity_mail_box_revision, and a third should have 2 in one flag column and 4294967296 in the other, expecting true and false. Those cases should pass against the present code too. If another query maps the same table in the old form, which is probably the case, it can follow separately, since the results do not diverge.

@@ -66,107 +66,83 @@
                 // sorting_path order; for example, rows with sorting paths a, a1 and b come back
                 // in that list order.
                 while (statement.step()) {
-                    val _item: FolderEntity
-                    val _tmpId: Long
-                    _tmpId = statement.getLong(_columnIndexOfId)
-                    val _tmpRemoteFolderUid: String
-                    _tmpRemoteFolderUid = statement.getText(_columnIndexOfRemoteFolderUid)
+                    val id = statement.getLong(_columnIndexOfId)
+                    val remoteFolderUid = statement.getText(_columnIndexOfRemoteFolderUid)
                     // account_uid and account_id are read back but not filtered on, so children
                     // are returned whatever account they belong to.
-                    val _tmpAccountUid: String
-                    _tmpAccountUid = statement.getText(_columnIndexOfAccountUid)
-                    val _tmpAccountId: Long
-                    _tmpAccountId = statement.getLong(_columnIndexOfAccountId)
-                    val _tmpName: String
-                    _tmpName = statement.getText(_columnIndexOfName)
-                    val _tmpPath: String
-                    _tmpPath = statement.getText(_columnIndexOfPath)
-                    val _tmpType: Int
+                    val accountUid = statement.getText(_columnIndexOfAccountUid)
+                    val accountId = statement.getLong(_columnIndexOfAccountId)
+                    val name = statement.getText(_columnIndexOfName)
+                    val path = statement.getText(_columnIndexOfPath)
                     // Stored as 64-bit integers and narrowed with toInt; values above
                     // Int.MAX_VALUE wrap.
-                    _tmpType = statement.getLong(_columnIndexOfType).toInt()
-                    val _tmpUnreadCount: Int
+                    val type = statement.getLong(_columnIndexOfType).toInt()
                     // unread_count, total_mail_count and depth use the same toInt narrowing as
                     // type, so a stored 4294967297 becomes 1.
-                    _tmpUnreadCount = statement.getLong(_columnIndexOfUnreadCount).toInt()
-                    val _tmpTotalMailCount: Int
-                    _tmpTotalMailCount = statement.getLong(_columnIndexOfTotalMailCount).toInt()
-                    val _tmpIsSyncEnabled: Boolean
-                    val _tmp: Int
-                    _tmp = statement.getLong(_columnIndexOfIsSyncEnabled).toInt()
+                    val unreadCount = statement.getLong(_columnIndexOfUnreadCount).toInt()
+                    val totalMailCount = statement.getLong(_columnIndexOfTotalMailCount).toInt()
                     // Any nonzero value means enabled, not only 1.
-                    _tmpIsSyncEnabled = _tmp != 0
-                    val _tmpParentFolderId: Long
+                    val isSyncEnabled = statement.getLong(_columnIndexOfIsSyncEnabled).toInt() != 0
                     // The WHERE clause makes this equal the bound parentFolderId on every row.
-                    _tmpParentFolderId = statement.getLong(_columnIndexOfParentFolderId)
-                    val _tmpLastSynced: Long
-                    _tmpLastSynced = statement.getLong(_columnIndexOfLastSynced)
-                    val _tmpDepth: Int
-                    _tmpDepth = statement.getLong(_columnIndexOfDepth).toInt()
-                    val _tmpCurrentlyRefreshing: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = statement.getLong(_columnIndexOfCurrentlyRefreshing).toInt()
+                    val rowParentFolderId = statement.getLong(_columnIndexOfParentFolderId)
+                    val lastSynced = statement.getLong(_columnIndexOfLastSynced)
+                    val depth = statement.getLong(_columnIndexOfDepth).toInt()
                     // currently_refreshing follows the same nonzero rule as is_sync_enabled, so a
                     // stored 2 reads as true.
-                    _tmpCurrentlyRefreshing = _tmp_1 != 0
-                    val _tmpSortingPath: String
+                    val currentlyRefreshing =
+                        statement.getLong(_columnIndexOfCurrentlyRefreshing).toInt() != 0
                     // sorting_path, like the other non-null text columns, is read without a NULL
                     // check. Only etag, expire_days and x_trinity_mail_box_revision are tested
                     // with isNull.
-                    _tmpSortingPath = statement.getText(_columnIndexOfSortingPath)
-                    val _tmpEtag: String?
-                    if (statement.isNull(_columnIndexOfEtag)) {
-                        _tmpEtag = null
+                    val sortingPath = statement.getText(_columnIndexOfSortingPath)
+                    val etag = if (statement.isNull(_columnIndexOfEtag)) {
+                        null
                     } else {
-                        _tmpEtag = statement.getText(_columnIndexOfEtag)
+                        statement.getText(_columnIndexOfEtag)
                     }
-                    val _tmpExpireDays: Int?
-                    if (statement.isNull(_columnIndexOfExpireDays)) {
-                        _tmpExpireDays = null
+                    val expireDays = if (statement.isNull(_columnIndexOfExpireDays)) {
+                        null
                     } else {
                         // A NULL expire_days maps to null, not 0, so an unset value stays distinct
                         // from zero.
-                        _tmpExpireDays = statement.getLong(_columnIndexOfExpireDays).toInt()
+                        statement.getLong(_columnIndexOfExpireDays).toInt()
                     }
-                    val _tmpLastVisit: Long
-                    _tmpLastVisit = statement.getLong(_columnIndexOfLastVisit)
-                    val _tmpSyncPoint: Long
+                    val lastVisit = statement.getLong(_columnIndexOfLastVisit)
                     // last_visit, last_synced and sync_point keep their full 64-bit value and are
                     // not narrowed.
-                    _tmpSyncPoint = statement.getLong(_columnIndexOfSyncPoint)
-                    val _tmpXTrinityRevision: String?
-                    if (statement.isNull(_columnIndexOfXTrinityRevision)) {
-                        _tmpXTrinityRevision = null
+                    val syncPoint = statement.getLong(_columnIndexOfSyncPoint)
+                    val xTrinityMailBoxRevision = if (statement.isNull(_columnIndexOfXTrinityRevision)) {
+                        null
                     } else {
-                        _tmpXTrinityRevision = statement.getText(_columnIndexOfXTrinityRevision)
+                        statement.getText(_columnIndexOfXTrinityRevision)
                     }
                     // Constructor arguments are passed by name, so each column lands in its field
                     // regardless of parameter order.
-                    _item = FolderEntity(
-                        id = _tmpId,
-                        remoteFolderUid = _tmpRemoteFolderUid,
-                        accountUid = _tmpAccountUid,
-                        accountId = _tmpAccountId,
-                        name = _tmpName,
-                        path = _tmpPath,
-                        type = _tmpType,
-                        unreadCount = _tmpUnreadCount,
-                        totalMailCount = _tmpTotalMailCount,
-                        isSyncEnabled = _tmpIsSyncEnabled,
-                        parentFolderId = _tmpParentFolderId,
-                        lastSynced = _tmpLastSynced,
-                        depth = _tmpDepth,
-                        currentlyRefreshing = _tmpCurrentlyRefreshing,
-                        sortingPath = _tmpSortingPath,
-                        etag = _tmpEtag,
-                        expireDays = _tmpExpireDays,
-                        lastVisit = _tmpLastVisit,
-                        syncPoint = _tmpSyncPoint,
-                        xTrinityMailBoxRevision = _tmpXTrinityRevision
+                    val folder = FolderEntity(
+                        id = id,
+                        remoteFolderUid = remoteFolderUid,
+                        accountUid = accountUid,
+                        accountId = accountId,
+                        name = name,
+                        path = path,
+                        type = type,
+                        unreadCount = unreadCount,
+                        totalMailCount = totalMailCount,
+                        isSyncEnabled = isSyncEnabled,
+                        parentFolderId = rowParentFolderId,
+                        lastSynced = lastSynced,
+                        depth = depth,
+                        currentlyRefreshing = currentlyRefreshing,
+                        sortingPath = sortingPath,
+                        etag = etag,
+                        expireDays = expireDays,
+                        lastVisit = lastVisit,
+                        syncPoint = syncPoint,
+                        xTrinityMailBoxRevision = xTrinityMailBoxRevision
                     )
                     // add targets the list that buildList is building, and the finished list
                     // becomes the value of the try expression.
-                    add(_item)
+                    add(folder)
                 }
             }
         } finally {
